On the search screens, the typed query lasts only as long as the toolbar field that holds it. When the toolbar menu is built again, or the screen is recreated after a rotation, the user gets an empty field and has to type the search again. The query should survive as long as the screen does, including recreation from saved state. A rebuilt toolbar should show the text again, and a rebuilt view should be handed a non-empty query again so its results match the field. Live filtering, submitting and a first, empty start should behave as they do now.

The need comes from where the query lives today. `onCreateOptionsMenu` takes a `SearchView` from the freshly inflated menu, gives it focus and attaches an anonymous `OnQueryTextListener`. That listener passes the text straight to `onSearched` and writes it down nowhere. The only copy of the query the base class has access to is therefore the text inside the widget, and the widget belongs to the menu, not to the screen.

Menus are rebuilt more often than fragments are. Android calls `onCreateOptionsMenu` again after an invalidation, when a fragment returns from the back stack, and after the activity is recreated. Each time there is a new `SearchView`, and nothing in this method gives it any text. The user sees an empty field, and in the cases where the view is rebuilt too, the list has most likely gone back to showing everything.

Take a user who types "ar". Under the present lines `onQueryTextChange` fires with "a" and then "ar", so `onSearched` gets "a" and "ar". Now the device rotates. The new field is empty, `onSearched` is not called, and the string "ar" is gone. With the new lines the two keystrokes produce the same two calls, but `searchQuery` holds "ar" afterwards. It goes into the saved state, `onCreate` reads it back, `onViewStateRestored` calls `onSearched("ar")` once, and the new field is filled with "ar".

A second input shows the other end. The user types "a" and then deletes it. `onSearched` gets "a" and then the empty string, both today and afterwards. `searchQuery` ends up empty, so a rebuild neither fills the field nor calls `onSearched`, which is how a rebuilt screen behaves now. A first start takes the same path: there is no saved state, the field keeps its initial empty value, and no extra call reaches a subclass.

So the query becomes state of the fragment. I keep it in a private `searchQuery` and let a small `updateQuery` store it and then call `onSearched`. The order matters: if a subclass reacts by doing something that rebuilds the menu, the stored text is already the current one. Both listener callbacks go through this function, so typing and submitting cannot drift apart. A submit still reports the query again even when the text is unchanged, because subclasses may treat it as an explicit request and I have no reason to swallow it.

The listener no longer has to be created inside the menu method, since it depends on nothing local to it. I make it a property, `queryListener`, in the same way the transition listener is already a property of the class. Every `SearchView` the fragment ever gets then shares one listener, and `onCreateOptionsMenu` is left with configuring the widget. Both callbacks keep returning true and keep ignoring a null argument.

There are two separate things to restore, and I want to keep them apart. One is the text in the field, which is lost whenever the menu is rebuilt. The other is the filtered content, which is lost whenever the view is rebuilt. They often coincide, but an invalidated menu leaves the view alone, and the platform makes no promise I want to lean on about which of the two comes first during recreation.

The tempting shortcut is to attach the listener first and then call `setQuery`, so that the widget's own change event triggers the filtering. That ties filtering to menu creation. After a plain menu invalidation it would repeat a search whose results are already on screen, and if the menu were built before the view, `onSearched` would run in a subclass whose list does not exist yet. Instead I call `setQuery` before the listener is attached, so it only fills the field. Its second argument is false, so nothing is submitted either.

The results are restored in `onViewStateRestored`. The fragment calls it after `onViewCreated` has finished, including whatever an override does after its super call. That is why I do not put the replay next to `viewCreated()`: `GlobalLessonSearchFragment` overrides `onViewCreated` and calls super, so anything it does after that call would still be outstanding. `onViewStateRestored` also runs when a fragment comes back from the back stack with a new view, where `onCreate` does not run again and the instance simply still has its `searchQuery`.

For recreation the text has to leave the instance, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it before anything else uses it. If the bundle is missing or lacks the key, the current value stays. A short string is cheap to save, and I always write it, even when empty, so there is no second case to think about.

I considered leaving the widget to save itself through the view hierarchy. That depends on the action view having an id and on the restore happening after the menu exists, neither of which this class controls. It would also do nothing for the results. A plain field in the fragment is easier to reason about and works for every subclass without their help.

The effect on subclasses is small but real: `onSearched` can now be called once before the user touches the new field. `SearchFragment` and `GlobalLessonSearchFragment` both override it, and they should cope, because the view and their own `onCreate` are done by then. If one of them loads its lessons asynchronously and shows the full list on arrival, that would still cover the replayed filter, and this has to be checked there. I state the extra call in the comment on `onSearched` and describe the kept query in the header comment.

Two conditions lie outside this class. The host has to let the fragment manager bring back the existing fragment; if `SearchActivity` puts in a new one on every `onCreate`, that instance starts with an empty query, and this needs checking. Likewise, if the menu item is declared collapsible, collapsing it clears the text, which counts as the user clearing the search. Given that the field is kept expanded, it probably is not.

A test should use a small subclass that records what `onSearched` receives. Typing "ar" and recreating the screen should add exactly one more "ar" and leave "ar" in the field. Invalidating only the menu should restore the text and add no call. Clearing the text before recreation should add none either, and a first start should record nothing until input arrives. Submitting unchanged text should still record it again.

@@ -5,6 +5,8 @@
  * or hide the action bar with this screen's title and icon, so it has to be set before the
  * fragment resumes or the request is skipped. onCreate hooks a listener onto the shared element
  * enter transition so subclasses hear about its end through onTransitionEnd.
+ * The latest query belongs to the fragment, not to the toolbar, and is part of its saved state: a
+ * rebuilt toolbar shows it again and a rebuilt view gets it once more through onSearched.
  */
 package com.norvofen.arabits.dashboard.search.view
 
@@ -26,6 +28,12 @@
 
     private var searchListener : SearchListener? = null
 
+    /**
+     * Latest text of the search field, empty when nothing is searched. It is kept here because the
+     * toolbar gets a new SearchView every time the menu is built.
+     */
+    private var searchQuery = ""
+
     override var showActionBar = false
     open var showSearch = false
 
@@ -41,6 +49,28 @@
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionCancel(transition: Transition) {}
         override fun onTransitionStart(transition: Transition) {}
+    }
+
+    /**
+     * Shared by every SearchView this fragment gets. Returning true marks both events as handled.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            query?.let { updateQuery(it) }
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Every keystroke goes to onSearched, so filtering is live.
+            newText?.let { updateQuery(it) }
+            return true
+        }
+    }
+
+    private fun updateQuery(query: String) {
+        // Stored first, so the kept text is current even if onSearched causes a rebuild.
+        searchQuery = query
+        onSearched(query)
     }
 
     protected fun onLessonSelected(lesson: Lesson) {
@@ -67,6 +97,8 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state and the query stays empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
         // Without this, Android never calls onCreateOptionsMenu and the search field is never
         // added.
         setHasOptionsMenu(true)
@@ -76,6 +108,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated()
+    }
+
+    /**
+     * Runs each time the view is built, after onViewCreated of the subclass has finished. The new
+     * view knows nothing of the kept query, so it is searched again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchQuery.isNotEmpty()) {
+            onSearched(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     protected open fun onTransitionEnd() {}
@@ -96,6 +144,11 @@
         // Keeps the field expanded rather than collapsed to an icon, so the user can type at once.
         searchView.setIconifiedByDefault(false)
         searchView.requestFocus()
+        // Only the text is restored here, before the listener is attached. The results are the job
+        // of onViewStateRestored, so filling the field must not search a second time.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
 
 
         // The magnifier icon is taken out of its parent layout, so the expanded field shows
@@ -105,28 +158,20 @@
             searchBar.removeView(searchMagIcon)// remove it
         }
 
-        searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { this@BaseSearchFragment.onSearched(it) }
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke goes to onSearched, so filtering is live; returning true marks
-                // both events as handled.
-                newText?.let { this@BaseSearchFragment.onSearched(it) }
-                return true
-            }
-
-        })
+        searchView.setOnQueryTextListener(queryListener)
     }
 
     /**
-     * Does nothing by default; subclasses override it to filter.
+     * Does nothing by default; subclasses override it to filter. Besides typed and submitted text
+     * it gets a kept, non-empty query again whenever the view is rebuilt, before any new input.
      */
     open fun onSearched(query: String) {
 
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "base_search_query"
+    }
+
 
 }
